The card screen tests follow a card mostly through the store and say little about steps that should change nothing. A refused empty form could still save a card. After a change or a deletion, nobody checks that the old number has left the reloaded list. Declining the delete confirmation is never tried, and neither is going back from the empty fourth tab to the first.

Please cover these cases. A user who declines a deletion must keep the card, and the list must agree with the store after each step. All existing checks should stay.

The existing checks are good at showing that a wanted effect happens. The gaps are on the other side: effects that should not happen, and old state that should disappear. The header comment itself says the store is checked after each step. The reloaded list comes in only as a way to find the next row to tap.

The first gap is the refused form. Confirming the empty add form is followed by a wait for the toast asking for a card number, and then the test goes on to the hospital picker. A screen that showed the toast and still sent the form would get past that point. User 1 ends the flow with two cards after one is added and one deleted, so user 1 must also start with two. Asserting that count right after the toast pins down the refusal itself.

The second gap is the change of number. The saved object is checked for 0008001998, the screen reloads, and the test looks for a row with that number. Nothing asks what became of 0008001999. I want the store to have no card under the old number, user 1 to hold three cards, and the reloaded list to show three cards with none of them under the old number.

The third gap is the end of the deletion. Today the flow stops once user 1 has two cards in the store, and the list is not reloaded after that. A main screen that kept showing the deleted card would go unnoticed. One more pause().resume() followed by a check of the list closes this, and it uses the same reload that the earlier steps rely on.

After that reload I also want the two remaining cards in the store to be the ones on screen. A count of two and the absence of one number would still allow a wrong card to be listed. Looking up each remaining CARD_NO with row is enough, because row only comes back once it has found the number. Its result can be ignored there.

The fourth gap is the most valuable one. The flow presses only BUTTON_POSITIVE in the delete dialog, so the confirmation is exercised only in the direction that deletes. If both buttons deleted the card, everything would still pass. Declining gets a test of its own, because adding it to the long flow would make a failure harder to place, and it needs no new card: one of the cards user 1 already has will do.

In that test I take the number from the first card the store finds for user 1, so no seeded number is written into the test. I open the card, ask for deletion and press BUTTON_NEGATIVE. The dialog probably offers its refusal through that button, since it is the usual counterpart, but this has to be checked when the test is first run. I also expect the change screen to stay open, because the user has only backed out of the question.

Proving that nothing was deleted needs some care with timing. Reading the store right after the button press could pass simply because a wrongly sent request has not arrived yet. So I reload the card screen first and wait for the card's row and for two rows. That is a later round trip than any deletion the dialog could have sent. Only then do I check that the store still has the card and that user 1 still has two.

The fifth gap is in the tab test. It ends with the notice shown and the list hidden on the empty tab. A screen that shows the notice but never takes it away again would pass, and anyone who looked at a relative without cards would lose sight of their own. Selecting the first tab again, waiting until the notice is hidden and the list is shown, and then waiting for two rows covers the way back. I wait here instead of asserting at once, since a tab change probably loads its cards asynchronously.

The list checks need something row cannot give. Its callback answers true only when a row matches, and otherwise keeps waiting, so it can express that a card is present but not that it is gone. Calling it for a deleted number and expecting a failed wait would be slow and would hide the reason. A separate wait for absence is clearer, and it should share the same rule for when the list may be read and the same walk over the rows. I therefore split those two parts out of row, and row keeps its behaviour: it still waits while the loading dialog shows or idcardlist is null, and it still answers the first matching row.

The wait for absence also takes the expected number of cards. Absence alone is satisfied by a list that is empty for the wrong reason, for example a reload that came back with nothing. With the count, the deletion check means exactly two cards and no 0008001998, and the change check means exactly three cards and no 0008001999.

Take a deletion that works in the store while the reloaded list still has three cards, the last being 0008001998. Under the present lines the test passes, because mine.size() is 2 and nothing reads the list afterwards. Under the new lines the length is 3 where 2 is expected, and the search answers row 2 where a negative result is needed, so the wait never succeeds. With a correct reload the length is 2, the search answers -1, and the wait ends.

Now take a dialog whose refusal also deletes. At present no test presses that button, so the fault is invisible. In the new test the card's row would be missing after the reload, so the wait for it would not succeed, and the store would hold one card for user 1 instead of two. When the refusal works, the row is found, the card is still in the store and the count is 2.

The header comment has to follow, since it speaks of one test and the other and says that the store is checked after each step, without naming the reloaded list. It should also say that the controller serves the two tests that reload, and that more than one helper now waits for the reload. No existing assertion is dropped or relaxed, and the change stays within the tests.

@@ -1,15 +1,19 @@
 /*
  * Manages medical cards on the card screen, whose tabs split the cards by person. One test adds a
- * card through a hospital picker, changes its number and deletes it, checking the store after each
- * step. The other selects the fourth tab and expects the empty-list notice in place of the list.
- * The screen is built through a controller so that pause().resume() makes it reload after each
- * change. The row helper waits for that reload to finish before searching the rows for a card
- * number.
+ * card through a hospital picker, changes its number and deletes it, checking the store and the
+ * reloaded list along the way. Another declines the deletion and expects the card to stay. The
+ * last selects the fourth tab, expects the empty-list notice in place of the list, and goes back
+ * to the first tab for the cards.
+ * In the first two the screen is built through a controller so that pause().resume() makes it
+ * reload after each change. The row helpers wait for that reload to finish before searching the
+ * rows for a card number.
  */
 package com.garvevo.ui.my.myidcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
@@ -62,6 +66,8 @@
         UiScreens.click(add, R.id.addidcard_bu_surebutton);
         // Confirming the empty form must be refused with the enter-card-number toast.
         UiScreens.waitForToast("请输入就诊卡号");
+        // The refused form must not reach the store, so user 1 still has the two cards from before.
+        assertEquals(2, store.find("cards", "USER_ID", 1).size());
         UiScreens.click(add, R.id.addidcard_rl_orglayout);
         // Picks a hospital from the popup. The saved card below must end up with that hospital's
         // card type, 16.
@@ -83,8 +89,12 @@
         UiScreens.click(change, R.id.changeidcard_bu_savebutton);
         UiScreens.waitForToast("修改成功");
         assertEquals("0008001998", card.optString("CARD_NO"));
-
-        controller.pause().resume();
+        // The change replaces the number. It must not leave a card behind under the old one.
+        assertNull(store.first("cards", "CARD_NO", "0008001999"));
+        assertEquals(3, store.find("cards", "USER_ID", 1).size());
+
+        controller.pause().resume();
+        waitUntilGone(cards, "0008001999", 3);
         MyPages.tapRow(cards, R.id.myidcardmain_lv_idcardlist, row(cards, "0008001998"));
         change = UiScreens.next(cards, ChangeIdcardActivity.class);
         UiScreens.click(change, R.id.changeidcard_tv_deleteidcard);
@@ -98,6 +108,38 @@
         });
         List<JSONObject> mine = store.find("cards", "USER_ID", 1);
         assertEquals(2, mine.size());
+
+        controller.pause().resume();
+        waitUntilGone(cards, "0008001998", 2);
+        // The cards left in the store are the ones still listed.
+        for (JSONObject kept : mine) {
+            row(cards, kept.optString("CARD_NO"));
+        }
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCard() {
+        Store store = TestServer.start().store();
+        MyPages.signIn();
+        ActivityController<MyIdcardMainActivity> controller = Robolectric.buildActivity(MyIdcardMainActivity.class).setup();
+        MyIdcardMainActivity cards = controller.get();
+        MyPages.waitForRows(cards, R.id.myidcardmain_lv_idcardlist, 2);
+        String number = store.find("cards", "USER_ID", 1).get(0).optString("CARD_NO");
+
+        MyPages.tapRow(cards, R.id.myidcardmain_lv_idcardlist, row(cards, number));
+        ChangeIdcardActivity change = UiScreens.next(cards, ChangeIdcardActivity.class);
+        UiScreens.click(change, R.id.changeidcard_tv_deleteidcard);
+        MyPages.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the question. The change screen stays open.
+        assertFalse(change.isFinishing());
+
+        // The reload comes after any deletion the dialog could have sent, so the store is read
+        // only once the list is back.
+        controller.pause().resume();
+        row(cards, number);
+        MyPages.waitForRows(cards, R.id.myidcardmain_lv_idcardlist, 2);
+        assertNotNull(store.first("cards", "CARD_NO", number));
+        assertEquals(2, store.find("cards", "USER_ID", 1).size());
     }
 
     @Test
@@ -118,6 +160,15 @@
         // The notice's first child is the text view that carries the no-card message.
         assertEquals("暂无就诊卡", ((TextView) ((ViewGroup) notice).getChildAt(0)).getText().toString());
         assertFalse(cards.findViewById(R.id.myidcardmain_lv_idcardlist).isShown());
+
+        // Back on the first tab the list takes the place of the notice again.
+        ((TabLayout) cards.findViewById(R.id.myidcardmain_cv_tablayout)).getTabAt(0).select();
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !notice.isShown() && cards.findViewById(R.id.myidcardmain_lv_idcardlist).isShown();
+            }
+        });
+        MyPages.waitForRows(cards, R.id.myidcardmain_lv_idcardlist, 2);
     }
 
     /** Waits until the reloaded list shows the card, and answers its row. */
@@ -127,22 +178,43 @@
         final int[] found = {-1};
         UiScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Searching while the loading dialog shows or before idcardlist exists could match
-                // the old rows, so those cases keep waiting.
-                if (cards.m_dataloading.isShowing() || cards.m_initactivity.idcardlist == null) {
+                if (!reloaded(cards)) {
                     return false;
                 }
-                // Each row's number view is compared in turn, up to idcardlist's length, and the
-                // first match ends the wait.
-                for (int row = 0; row < cards.m_initactivity.idcardlist.length(); row++) {
-                    if (number.equals(MyPages.rowText(cards, R.id.myidcardmain_lv_idcardlist, row, R.id.idcardcardnumber))) {
-                        found[0] = row;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = search(cards, number);
+                return found[0] >= 0;
             }
         });
         return found[0];
     }
+
+    /** Waits until the reloaded list has this many cards and none of them shows the number. */
+    private static void waitUntilGone(final MyIdcardMainActivity cards, final String number, final int count) {
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The count keeps a list that came back empty from passing as one without the card.
+                return reloaded(cards)
+                        && cards.m_initactivity.idcardlist.length() == count
+                        && search(cards, number) < 0;
+            }
+        });
+    }
+
+    /** Whether the list may be searched. */
+    private static boolean reloaded(MyIdcardMainActivity cards) {
+        // Searching while the loading dialog shows or before idcardlist exists could match the old
+        // rows, so those cases keep waiting.
+        return !cards.m_dataloading.isShowing() && cards.m_initactivity.idcardlist != null;
+    }
+
+    /** Answers the first row that shows the number, or -1 if none does. */
+    private static int search(MyIdcardMainActivity cards, String number) {
+        // Each row's number view is compared in turn, up to idcardlist's length.
+        for (int row = 0; row < cards.m_initactivity.idcardlist.length(); row++) {
+            if (number.equals(MyPages.rowText(cards, R.id.myidcardmain_lv_idcardlist, row, R.id.idcardcardnumber))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
